If the help overlay is open on the ramp direction screen and the system recreates the activity, for example after a configuration change, the overlay is gone when the screen comes back. Someone halfway through the instructions has to find the help icon and open them again.

Help that was open, or was just opening, should still be open after recreation, with its content showing at once and no opening animation. Help that was closed or closing should stay closed. The close button, the back key and a normal first launch should behave as they do now.

The only record this activity has of whether help is open is the visibility of helperLayout. toggleHelp reads it into isHelpShowing, and onBackPressed compares it with View.VISIBLE. That view belongs to one activity instance, and nothing in these places puts its state into the saved instance bundle. When the system destroys the activity and builds another, the new instance starts with a null helpAnim, a helperViews that stays null until the overlay is first read, and no knowledge that the user was reading help.

I don't think the framework covers this by itself. A view's visibility is not part of what it saves by default, and this overlay is built by the activity on demand, so it probably doesn't exist yet when the new instance gets its state back. The activity has to remember the fact and rebuild the overlay itself. The natural hooks are onSaveInstanceState and onRestoreInstanceState, which need only the Bundle import. I should check that the base class doesn't declare either one final or with a nullable parameter.

The obvious way to save is to write helperLayout.visibility == View.VISIBLE into the bundle. I decide against it for two reasons. Reading helperLayout creates the overlay if nobody has opened it, so the first save on an untouched screen would inflate a view just to learn that it is hidden. The visibility also lags behind the user's intent: while the overlay is closing, it probably stays VISIBLE until the reveal ends, so a save in that window would bring back help the user has just dismissed.

So I keep a separate boolean, isHelpOpen, and set it in toggleHelp to the opposite of isHelpShowing, before the reveal is created. It then describes where the overlay is heading, not where the animation has got to. Saving it touches no view. I leave onBackPressed on the visibility check: moving it to the new field would change what a back press does during a closing reveal, and nobody is asking for that.

On restore I set both visibilities directly and do not call toggleHelp. The reveal is centred on the help icon, and at restore time the fresh layout probably hasn't been measured, so the centre and the radius could come out as zero. Replaying an opening animation for something that was already open would also look odd. The order matters: helperViews is null until helperLayout is read, so the overlay's visibility has to be set first, otherwise the safe call on helperViews would silently do nothing and leave the backdrop without its content.

Take a user who opens help and then triggers a recreation. Today the new instance has helperViews null and an overlay nobody has asked for, so the direction cards are what the user sees. With the field, isHelpShowing is false at the tap, isHelpOpen becomes true, the bundle holds true under helpOpen, and the new instance shows the overlay and its inner group. If the user closes help and the recreation lands mid-reveal, isHelpShowing is true at that tap, the field becomes false, and the new instance leaves the overlay alone.

After a restore the rest works from the same state as before. A back press finds the overlay VISIBLE and goes through toggleHelp, which reads isHelpShowing as true and sets the field to false, so a second recreation keeps help closed. I set isHelpOpen to true on restore as well, so that two recreations in a row don't lose the overlay. EasyComponent starts this activity as a plain launch; with no saved state the restore hook isn't called, so that path is unaffected. A bundle without the key reads as false.

A test should recreate the activity in four situations: help never opened, help fully open, help open through two recreations, and help opened then closed. The open cases should find both the overlay and the inner group visible, and one back press afterwards should close help without leaving the screen. For the untouched case it is worth asserting that helperViews is still null after a save, since that pins down that saving doesn't build the overlay.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.content.Intent
+import android.os.Bundle
 import android.transition.ChangeBounds
 import android.transition.Fade
 import android.transition.Slide
@@ -54,6 +55,19 @@
     private var helpAnim: Animator? = null
 
     /**
+     * Whether help is open or on its way to being open. It changes when a reveal is requested, not
+     * when it ends, so help that is still closing already counts as closed.
+     */
+    private var isHelpOpen = false
+
+    private companion object {
+        /**
+         * Key of isHelpOpen in the saved instance state.
+         */
+        const val STATE_HELP_OPEN = "helpOpen"
+    }
+
+    /**
      * Stays null until helperLayout is first read, which is why it is used with ?. below.
      */
     internal var helperViews: Group? = null
@@ -87,6 +101,7 @@
         // Read once, so both listener callbacks act on the state from before this toggle and not
         // on the visibility they change.
         val isHelpShowing = helperLayout.visibility == View.VISIBLE
+        isHelpOpen = !isHelpShowing
         // Circular reveal centred on the help icon, growing or shrinking across the window width
         helpAnim = ViewAnimationUtils.createCircularReveal(
                 helperLayout,
@@ -137,6 +152,30 @@
                 }
     }
 
+    /**
+     * Remembers open help for a recreated activity. The field is saved instead of the visibility
+     * of helperLayout, because reading helperLayout would build the overlay even if it was never
+     * opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELP_OPEN, isHelpOpen)
+    }
+
+    /**
+     * Shows the overlay again as it looks after a finished opening reveal. No reveal is played,
+     * because the help icon may not be laid out yet and could not serve as its centre.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_HELP_OPEN)) {
+            isHelpOpen = true
+            // helperLayout comes first, because reading it is what sets helperViews.
+            helperLayout.visibility = View.VISIBLE
+            helperViews?.visibility = View.VISIBLE
+        }
+    }
+
     override fun onBackPressed() {
         if (helperLayout.visibility == View.VISIBLE) {
             toggleHelp()
